The tag list fragment looks up the activity's shared tag selection in two places, with the same run of store, factory, extras, provider and key-building statements written out in full each time. Reading the selection and toggling it must agree on exactly the same instance, so a later change to only one copy would quietly split them apart. Have the lookup written once, and simplify the selection copying and toggling that is buried beneath it. Nothing should change for the user: same selection, same order of ids, same exception and message, same redraw.

The selection does not live in the fragment. It sits in a TagListViewModel held by the activity's store, as a value called tagIds. Both onItemSelected and onPositionChanged have to reach that object, and each does so by spelling out the whole lookup: the store, the default factory, the extras, the provider, the class reference, the qualified name, the check for a missing name, and finally getViewModel with a key made from a long string prefix and that name.

The two copies agree today, so this is not a wrong result. The weakness is that they have to agree. If one of them came to use another key or another store, taps would be written to one view model while rows were read from a different one, and nothing would fail loudly; the rows would simply stop reflecting taps. The header comment states that the methods share one instance per activity, yet that promise rests on two long passages staying identical. They already differ in a small way: the explanation of why a missing qualified name is rejected stands in onItemSelected only.

I want the lookup in one private method that takes the activity and returns the TagListViewModel. I call it tagListViewModel. It needs nothing from the fragment itself, so it can be static, and passing the activity in keeps the null check with the callers, where it already is. The two callers do different things after the lookup, so a helper that returns the view model suits both, while one that returned only the list would not serve the toggle, which also needs the MutableValue to write to.

I considered keeping the view model in a field after the first lookup. That would save repeated work, but it brings in a lifetime question: a fragment can be attached to a different activity later, and the field would then point at the old selection. Looking it up on every call, as now, avoids that. I also considered hoisting only the key prefix into a constant, but that leaves most of the duplicated statements in place and does not guarantee that both sides use the same store and extras.

Order matters in onPositionChanged. The tag is read from items before the lookup, and the comment there says why: a bad position should throw before the view model is touched. The helper call therefore goes after that read, and the comment stays true. Inside the helper the steps keep their present sequence, so the IllegalArgumentException with the text "Local and anonymous classes can not be ViewModels" is still thrown after the provider is created and before getViewModel is called.

With the lookup gone, the rest of the toggle is easier to see, and it is wordier than it needs to be. It creates an empty list, reads the stored one, and fills the copy with addAll through a cast to Collection, although a List already is a Collection. Building the copy straight from the stored list, or empty when the stored value is null, says the same thing. It must remain a copy, since the comment is explicit that the stored list is not to be changed in place. The Collection import then has no purpose and goes too.

The toggle itself asks contains and then either removes or adds. ArrayList.remove given an object already reports whether it found the element, so one call can both remove and answer the question, with add following only on false. This relies on getId returning an object and not an int, because the int form of remove works by position. The id is probably a string, and the existing comment about tapping b leaving [a] only makes sense if removal goes by value. It is still worth checking against Tag when compiling.

Take a stored value of [a, b] and a tap on b. At present contains is true, remove takes b out, and the new list is [a]. With the shorter form remove returns true, add is skipped, and the list is again [a]. Now take a null stored value and a tap on c. At present the copy stays empty, contains is false and c is added, giving [c]. With the shorter form the copy starts empty, remove returns false and c is added, giving [c]. Even a list that somehow held an id twice behaves alike, since both forms drop only the first occurrence.

For the rest of the program little is at stake. ScreenPagerAdapter creates the fragment with its no-argument constructor, which is untouched, and the two overridden methods keep their signatures. The new method is private, so no other class can come to depend on it. The header comment should name the shared lookup, because that is now where the one-instance guarantee comes from.

A test should pin the behaviour the two methods share: after onPositionChanged on a row, onItemSelected for that row reports true, and after a second call it reports false. It should also check that starting from no stored value works, that a newly added id lands at the end, and that the list object read before a tap still has its old contents afterwards. That last check guards the copy, which is the one thing this simplification could most easily break.

@@ -2,8 +2,8 @@
  * Tag list whose selection lives in the activity's TagListViewModel, as a list of tag ids, not in
  * the fragment. onItemSelected reports whether a row's tag id is in that list. onPositionChanged
  * toggles the row's id, stores a new list and redraws the whole list. Both methods fetch the view
- * model from the activity's store under ViewModelProvider's default key, so they share one
- * instance per activity.
+ * model through tagListViewModel, which looks in the activity's store under ViewModelProvider's
+ * default key, so they share one instance per activity.
  */
 package io.sumi.griddiary;
 
@@ -14,7 +14,6 @@
 import io.sumi.griddiary2.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class TagListFragment extends BaseListFragment {
@@ -29,18 +28,7 @@
         // Without an attached activity there is no shared store, so every row reads as unselected.
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            ViewModelStore viewModelStore = activity.getViewModelStore();
-            ViewModelProviderFactory defaultViewModelProviderFactory = activity.getDefaultViewModelProviderFactory();
-            CreationExtras extras = CreationExtrasHelper.getDefaultExtras(activity, viewModelStore, "store", defaultViewModelProviderFactory, "factory");
-            ViewModelProviderImpl provider = ViewModelProviderHelper.create(extras, "defaultCreationExtras", viewModelStore, defaultViewModelProviderFactory, extras);
-            KotlinClassRef modelClass = ReflectionFactory.getKotlinClass(TagListViewModel.class);
-            String qualifiedName = modelClass.getQualifiedName();
-            // Local and anonymous classes have no qualified name, so no key can be built for them.
-            if (qualifiedName == null) {
-                throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-            }
-            List list = (List) ((TagListViewModel) provider.getViewModel(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName))).tagIds
-                    .getValue();
+            List list = (List) tagListViewModel(activity).tagIds.getValue();
             // A null value means no tag has been chosen yet.
             if (list != null) {
                 // Position i indexes the fragment's items and must be in range.
@@ -56,28 +44,14 @@
         if (activity != null) {
             // Read before the lookup, so a bad position throws before the view model is touched.
             Tag tag = (Tag) items.get(i);
-            ViewModelStore viewModelStore = activity.getViewModelStore();
-            ViewModelProviderFactory defaultViewModelProviderFactory = activity.getDefaultViewModelProviderFactory();
-            CreationExtras extras = CreationExtrasHelper.getDefaultExtras(activity, viewModelStore, "store", defaultViewModelProviderFactory, "factory");
-            ViewModelProviderImpl provider = ViewModelProviderHelper.create(extras, "defaultCreationExtras", viewModelStore, defaultViewModelProviderFactory, extras);
-            KotlinClassRef modelClass = ReflectionFactory.getKotlinClass(TagListViewModel.class);
-            String qualifiedName = modelClass.getQualifiedName();
-            if (qualifiedName == null) {
-                throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-            }
-            TagListViewModel viewModel = (TagListViewModel) provider.getViewModel(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
+            MutableValue mutableValue = tagListViewModel(activity).tagIds;
+            List list = (List) mutableValue.getValue();
             // A fresh list is built and set rather than changing the stored list in place.
-            ArrayList arrayList = new ArrayList();
-            MutableValue mutableValue = viewModel.tagIds;
-            List list = (List) mutableValue.getValue();
-            if (list != null) {
-                arrayList.addAll((Collection) list);
-            }
+            ArrayList arrayList = list == null ? new ArrayList() : new ArrayList(list);
 
             // Toggle: with ids [a, b], tapping b leaves [a]; tapping c gives [a, b, c].
-            if (arrayList.contains(tag.getId())) {
-                arrayList.remove(tag.getId());
-            } else {
+            // remove returns false when the id was not selected, and only then is it added.
+            if (!arrayList.remove(tag.getId())) {
                 arrayList.add(tag.getId());
             }
 
@@ -94,4 +68,19 @@
             }
         }
     }
+
+    // The one place that picks the store and key, so reading and toggling use the same instance.
+    private static TagListViewModel tagListViewModel(FragmentActivity activity) {
+        ViewModelStore viewModelStore = activity.getViewModelStore();
+        ViewModelProviderFactory defaultViewModelProviderFactory = activity.getDefaultViewModelProviderFactory();
+        CreationExtras extras = CreationExtrasHelper.getDefaultExtras(activity, viewModelStore, "store", defaultViewModelProviderFactory, "factory");
+        ViewModelProviderImpl provider = ViewModelProviderHelper.create(extras, "defaultCreationExtras", viewModelStore, defaultViewModelProviderFactory, extras);
+        KotlinClassRef modelClass = ReflectionFactory.getKotlinClass(TagListViewModel.class);
+        String qualifiedName = modelClass.getQualifiedName();
+        // Local and anonymous classes have no qualified name, so no key can be built for them.
+        if (qualifiedName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        return (TagListViewModel) provider.getViewModel(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
+    }
 }
